Cancelling a manual match from one of its transactions takes two separate calls today. The caller first looks up the mapping rows, then passes that list back to be cancelled in another session. The rows can change in between, and a list limited to one side leaves half a match behind. We want one operation that takes a transaction's reconcile name, reconcile id and transaction id and cancels its entire match, both sides, all or nothing. It should report how many mapping rows were cancelled, with zero when the transaction has no match. Existing lookup and cancel calls must behave as before.

The gap is in how a match gets undone. getDataReconcileMappingManualByMappingId resolves a mapping id, loads the rows that share it, and closes its session in the finally block before returning the list. cancelReconcileManual then begins its own transaction and works through whatever list it is handed. Nothing ties the two together, so cancelling a match is a sequence each caller has to assemble correctly.

That sequence is in real use. SearchReconcileDetailPh3NewController calls the lookup with a null flag and calls cancelReconcileManual with a list of mapping rows, and the REST ReconcileService also calls the cancel with a list. Starting from one transaction and wanting the whole match gone is therefore an ordinary need, and this service already holds every piece required to answer it.

There are two weaknesses in the present shape. The first is timing: the list is read in one session and acted on in another, so a row saved under the same mapping id in between is not in the list and survives the cancel. The second is completeness: the cancel loop touches only the rows it receives, and the lookup narrows its result whenever transFlag is given, so it is easy to hand over just one side.

Take transaction 100, reconcile id "R1", name "data_payment", in mapping "M1" on side 0, matched to transactions 200 and 201 on side 1. Looking up with a null flag gives three rows, and cancelling them clears everything. Looking up with flag 1 adds the transFlag restriction and gives only the rows for 200 and 201. Cancelling that list deletes two rows and resets two transactions, while 100 keeps a mapping row with nothing opposite it.

With the new cancelReconcileManualByTransactionId, the call ("data_payment", "R1", 100) resolves "M1" with no side filter, loads all three rows, deletes them, resets the three transaction rows to 'P' and returns 3. Calling it with the keys of 200 instead gives the same outcome, because the side a transaction sits on plays no part in what is loaded. The caller has no flag to choose, and so none to choose wrongly.

The second example is a transaction with no mapping row. The present lookup returns an empty list for it, and the caller has to interpret that. The new method skips the search and the reset when the mapping id is empty, commits a transaction that has changed nothing, and returns 0. I prefer a zero to an exception here, since the lookup already treats a missing mapping as an ordinary answer, and a caller can word its own message from the number.

The simplest alternative is to have the new method call the two public methods in turn. That would save some lines but keep the flaw, because the lookup closes its session and the cancel begins a separate transaction. Making cancelReconcileManual expand its list to whole matches is another route, but it changes what existing callers get: someone who deliberately cancels a few rows would suddenly lose more. Adding a separate operation leaves that choice alone.

So the shared work has to run on a session owned by the caller. I move the restriction on mappingId and the optional transFlag into a private searchMappingRows, and the delete loop with its update statement into a private cancelMappingRows. Neither opens, commits or closes anything. Both public paths then go through the same code, which matters most for the update statement: two copies of the rule for returning a transaction to 'P' would sooner or later disagree.

For existing callers the results hold. The lookup still applies the same two restrictions, and an exception thrown by the query passes out of the helper into the same catch, which wraps it as before. The one small difference is that the Criteria object is created after the mapping id is known rather than ahead of it. Building it runs no query, so the only effect is that an unmapped transaction no longer creates one for nothing. The comment about that ordering goes along with it.

The cancel keeps its transaction handling around the helper call: it begins, works, commits, and rolls back on any exception. The update text, the parameter order and the sequence of delete followed by update are carried over unchanged. An update that finds no transaction row still passes silently, and the new method inherits that. The number it returns counts mapping rows, not transaction rows that were actually reset, and I state this in its comment so that nobody reads more into it.

On atomicity I want to be exact about the promise. Reading the rows and cancelling them in one transaction means a failure anywhere rolls back both deletes and updates, and the gap between reading and acting shrinks to the span of a single call. It takes no lock, so whether a row committed by someone else during that span is noticed depends on the database's isolation level. Locking every match on cancel seems out of proportion for a manual screen operation.

One edge is a transaction that has ended up in more than one mapping. The new method works with the single id that getMappingIdByTransactionId gives it, so it cancels one match per call. As far as I know that lookup takes the first row it finds, which is also what the two-step sequence relies on, so this is no worse than today. I leave out looping until nothing remains, because cancelling several matches from one request would be surprising.

The signature takes the keys in the same order as the lookup, reconcile name, reconcile id, transaction id, so that two string arguments are not swapped between neighbouring methods. I do not ask for a user id, because nothing the operation writes has a place to record one: the mapping rows disappear and the update sets only trans_use, reconcile_flag and reconcile_desc. An int return is enough, since after the commit the deleted rows themselves are of little use to a caller.

A test should store a match with one row on side 0 and two on side 1, cancel it through a side 1 transaction, and check for a result of 3, an empty lookup for each of the three transactions, and flag 'P' with trans_use and reconcile_desc null on all of them. A second case should use an unmapped transaction and expect 0. A third should pass cancelReconcileManual a list holding only one side and confirm that the other side's row is still there, so the older call keeps its narrower meaning.

@@ -5,7 +5,8 @@
  * and reconcile name, and writes a mapping row with transFlag 0 for the first side and 1 for the
  * second, all in one transaction. Lookups resolve a transaction's mapping id, falling back to the
  * opposite flag, and then load every row sharing that id. Cancel deletes mapping rows and returns
- * their transaction rows to flag 'P'.
+ * their transaction rows to flag 'P', either for a given list of rows or for the whole match that
+ * one transaction belongs to.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -193,9 +194,6 @@
 		Session session = HibernateUtil.getCurrentSession();
 		List<DataReconcileMappingManualBean> dataReconcileMappingManualBeanList = new ArrayList<DataReconcileMappingManualBean>();
 		try {
-			// Built on the same session that the mapping-id lookup below uses, before that lookup
-			// runs.
-			Criteria criteria = session.createCriteria(DataReconcileMappingManualBean.class);
 			String mappingId = getMappingIdByTransactionId(reconcileName, reconcileId, transactionId, transFlag, session);
 			
 			// A transaction with no mapping gives an empty list; the finally block still closes
@@ -203,17 +201,27 @@
 			if(VSMUtil.isEmpty(mappingId)) {
 				return dataReconcileMappingManualBeanList;
 			}
-			criteria.add(Restrictions.eq("mappingId", mappingId));
-			if(VSMUtil.isNotEmpty(transFlag)) {
-				criteria.add(Restrictions.eq("transFlag", transFlag));
-			}
-			dataReconcileMappingManualBeanList = criteria.list();
+			dataReconcileMappingManualBeanList = searchMappingRows(mappingId, transFlag, session);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
 		return dataReconcileMappingManualBeanList;
+	}
+	
+	/**
+	 * Loads the rows of one mapping, limited to side transFlag when one is given. Uses the
+	 * caller's session and leaves it open.
+	 */
+	private List<DataReconcileMappingManualBean> searchMappingRows(String mappingId, Integer transFlag, Session session) {
+		Criteria criteria = session.createCriteria(DataReconcileMappingManualBean.class);
+		criteria.add(Restrictions.eq("mappingId", mappingId));
+		if(VSMUtil.isNotEmpty(transFlag)) {
+			criteria.add(Restrictions.eq("transFlag", transFlag));
+		}
+		List<DataReconcileMappingManualBean> mappingRows = criteria.list();
+		return mappingRows;
 	}
 	
 	/**
@@ -229,27 +237,7 @@
         Transaction transaction = null;
         try {
             transaction = session.beginTransaction();
-            String sqlCommand =
-            		  "update data_reconcile_trans a "
-            		+ " set a.trans_use = null, \n"
-            		+ "     a.reconcile_flag = 'P', " 
-            		+ "    a.reconcile_desc = null \n"
-            		+ "   where a.transaction_id = ? "
-            		+ "  and a.reconcile_id = ?  "
-            		+ "  and reconcile_name = ? ";
-            // One query object is reused, and its three positional parameters are rebound for each
-            // row.
-            SQLQuery sqlQuery = session.createSQLQuery(sqlCommand);
-            for (DataReconcileMappingManualBean dataReconcileMappingManualBean : dataReconcileMappingManualBeanList) {
-            	session.delete(dataReconcileMappingManualBean);
-            	// The transaction row is matched by the three keys held on the mapping row being
-            	// removed.
-            	sqlQuery.setBigDecimal(0, dataReconcileMappingManualBean.getTransactionId());
-            	sqlQuery.setString(1, dataReconcileMappingManualBean.getReconcileId());
-            	sqlQuery.setString(2, dataReconcileMappingManualBean.getReconcileName());
-            	// An update that matches no transaction row changes nothing and raises no error.
-            	sqlQuery.executeUpdate();
-			}
+            cancelMappingRows(dataReconcileMappingManualBeanList, session);
             transaction.commit();
         } catch (Exception ex) {
             if (transaction != null) transaction.rollback();
@@ -258,6 +246,62 @@
         	HibernateUtil.closeSession(session);
         }
 	}
+	
+	/**
+	 * Cancels the whole match that one transaction belongs to, whichever side it is on. The rows
+	 * are read and cancelled in one transaction, so a failure leaves the match as it was. Returns
+	 * the number of mapping rows cancelled, or 0 when the transaction has no mapping.
+	 */
+	public int cancelReconcileManualByTransactionId(String reconcileName, String reconcileId, BigDecimal transactionId) {
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction transaction = null;
+		int cancelledRows = 0;
+		try {
+			transaction = session.beginTransaction();
+			// No flag is given to either search, so both sides of the mapping are loaded.
+			String mappingId = getMappingIdByTransactionId(reconcileName, reconcileId, transactionId, null, session);
+			if(!VSMUtil.isEmpty(mappingId)) {
+				List<DataReconcileMappingManualBean> mappingRows = searchMappingRows(mappingId, null, session);
+				cancelMappingRows(mappingRows, session);
+				cancelledRows = mappingRows.size();
+			}
+			transaction.commit();
+		} catch (Exception ex) {
+			if (transaction != null) transaction.rollback();
+			throw new RuntimeException(ex.toString(), ex);
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+		return cancelledRows;
+	}
+	
+	/**
+	 * Deletes each given mapping row and resets its transaction row. Uses the caller's session;
+	 * the caller also begins, commits and rolls back the transaction.
+	 */
+	private void cancelMappingRows(List<DataReconcileMappingManualBean> mappingRows, Session session) {
+		String sqlCommand =
+				  "update data_reconcile_trans a "
+				+ " set a.trans_use = null, \n"
+				+ "     a.reconcile_flag = 'P', "
+				+ "    a.reconcile_desc = null \n"
+				+ "   where a.transaction_id = ? "
+				+ "  and a.reconcile_id = ?  "
+				+ "  and reconcile_name = ? ";
+		// One query object is reused, and its three positional parameters are rebound for each row.
+		SQLQuery sqlQuery = session.createSQLQuery(sqlCommand);
+		for (DataReconcileMappingManualBean mappingRow : mappingRows) {
+			session.delete(mappingRow);
+			// The transaction row is matched by the three keys held on the mapping row being
+			// removed.
+			sqlQuery.setBigDecimal(0, mappingRow.getTransactionId());
+			sqlQuery.setString(1, mappingRow.getReconcileId());
+			sqlQuery.setString(2, mappingRow.getReconcileName());
+			// An update that matches no transaction row changes nothing and raises no error.
+			sqlQuery.executeUpdate();
+		}
+	}
+	
 	/**
 	 * Method save data reconcile manual
 	 * @param listReconcileTable1
